The coin income list can only ever request records of type 1 from the user/goldlist endpoint, so the same paged list cannot be reused for another kind of coin record. Allow creating the fragment for a chosen record type. Existing plain construction must keep showing income.

Today onLoadPage builds a CoinRrcordListRequestBean with setPage(page), setOffset(10) and a hard-coded setType(1). Everything else in the fragment is independent of which kind of record it shows: the swipe helper, the adapter, the page-count arithmetic and the failure handling. The only thing tying it to income is that literal 1. Showing any other type of gold record would mean copying the whole class just to change one number.

The usual Android way to parameterise a fragment is through its arguments Bundle, set by a static factory. Arguments survive the fragment being recreated by the framework, whereas a constructor parameter or a setter on a field would not. Bundle is already imported for onLazyCreate, so nothing new is needed. The parent currently does `new CoinIncomeFragment()`, which leaves the arguments null. That case must still mean income. So the lookup falls back to type 1 both when getArguments() is null and when the key is missing. I keep 1 as a named default instead of scattering the literal. I leave the empty-list text and the adapter alone, because those are display choices outside this request.

Some edge cases. The type is read on every page load rather than cached in a field, which keeps it correct after the fragment is restored. The header comment that says requests go out "with type 1" would become misleading, so it should say that type 1 is only the default. A test should check three things. A fragment built with the no-argument constructor sends type 1. A fragment built by the factory with 2 sends type 2. Paging and the ten-row offset do not change.

Here is what this looks like for page 1. Under the present lines, any instance posts page 1, offset 10, type 1. Under the new lines, `new CoinIncomeFragment()` still posts type 1, while the factory called with 2 posts page 1, offset 10, type 2. With a count of 25, both variants still compute 3 pages.

@@ -3,7 +3,8 @@
  * an adapter and this fragment as the refresh listener, then starts a refresh. The helper calls
  * onLoadPage with a page number, and the network callback hands the adapter's current items, the
  * fetched rows and a page limit back to the helper through loadComplete. Requests go to the
- * user/goldlist endpoint with type 1 and ten rows per page.
+ * user/goldlist endpoint with ten rows per page and the record type taken from the fragment's
+ * arguments, defaulting to type 1 (income) when none was given.
  */
 package com.quasanex.app.huov7.share.ui.fragment;
 
@@ -45,6 +46,25 @@
     BaseRefreshLayout refreshLayout;
     CoinIncomeListRcyAadapter adapter;
 
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_INCOME = 1;
+
+    /**
+     * 按记录类型创建列表，直接 new 时默认为收益(type 1)
+     */
+    public static CoinIncomeFragment newInstance(int type) {
+        CoinIncomeFragment fragment = new CoinIncomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRecordType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, TYPE_INCOME) : TYPE_INCOME;
+    }
+
     @Override
     protected void onLazyCreate(Bundle savedInstanceState) {
         super.onLazyCreate(savedInstanceState);
@@ -77,7 +97,7 @@
         // Ten rows per page; the page count below divides by the same 10, so both numbers must
         // change together.
         requestBean.setOffset(10);
-        requestBean.setType(1);
+        requestBean.setType(getRecordType());
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         // The callback gets the auth key from the same params builder that produced this request's
         // params.
